While matching a brand, the user can only move forward. If the appliance reacts just after next is pressed, the right brand has already gone by, and the only way back is to cancel and start over. Holding a finger on the displayed brand name should return to the preceding brand and send its power-on code again. On the first brand, holding should do nothing.

The dialog walks the helper's brands by index, and the constructor sets currentIndex to 0 and calls testCurrentBrand straight away. From then on the flow described at the top of the file only goes one way: next advances, resend repeats the current code, yes stores the brand, and cancel closes. That is awkward for a test that depends on watching a real appliance. A slow unit can respond a moment after the user has moved on, and at that point yes would store the wrong brand, while resend would only repeat the wrong code.

What is missing is a step back. The index is already a field and testCurrentBrand already sends the power-on code for whatever it points at, so going back is a decrement followed by that same call. I would rather reuse that path than send the code separately, because the brand name and progress text probably get refreshed there too and must agree with the index that yes reads.

The gesture needs some thought. A dedicated button would be the clearest, but it needs a new view and label in the layout, which is more than this step calls for. A long press on next would be easy to find, but someone who simply presses slowly would go backwards instead of forwards. The resend button has the same drawback. The brand name has no listener set here, so a long press on it takes no existing action away, and a long press is harder to trigger by accident than a tap. The cost is that nothing on screen announces it; a hint in the layout could follow later.

Take a user on the third brand, currentIndex 2, who sees the appliance react to the second. Today holding the brand name has no handler from this constructor and the index stays at 2. With the change it becomes 1, the second brand's code goes out again, and yes then refers to that brand. On the first brand, currentIndex 0, the handler returns false before touching anything, so the index never goes negative and no code is sent. Returning false also tells the view that the press was not handled, so it gives no long-press vibration for a step that did not happen; true is returned whenever a step back was made.

Constructing the dialog and setting the match listener stay as they are, so AirControlDialog needs no adjustment. The description at the top of the file lists what each control does, so it has to mention the new gesture. A test should pin down that next followed by a long press sends index 0 again, that a long press on the first brand sends nothing and leaves the index at 0, and that yes after stepping back reports the earlier brand.

@@ -1,6 +1,7 @@
 /*
  * Walks the helper's brand list one index at a time, sending each brand's power-on code so the
- * user can watch the real appliance respond. Next advances, resend repeats the current code, yes
+ * user can watch the real appliance respond. Next advances, a long press on the brand name goes
+ * back to the brand before it, resend repeats the current code, yes
  * stores the brand on the shared helper and reports it through the listener, and cancel closes.
  * Running past the last brand, or having no helper, shows a failure toast and closes. The first
  * brand is sent from the constructor, so the listener must be set before the user can press yes.
@@ -65,11 +66,33 @@
 			ir_match_yes_tv.setOnClickListener(this);
 			ir_match_cancel_tv.setOnClickListener(this);
 			ir_match_resend_tv.setOnClickListener(this);
+			// A slow appliance may respond only after next was pressed, so the brand name takes a
+			// long press to step back. It has no click action that this could get in the way of.
+			ir_match_brand_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return testPreviousBrand();
+				}
+			});
 			currentIndex = 0;
 			testCurrentBrand();
 		} catch (Exception e) {
 			AppUtils.doException(activity, TAG, e);
 		}
+	}
+
+	/**
+	 *  返回上一个品牌并重新发射其 Power_ON 指令
+	 *  已经是第一个品牌时不做任何操作，返回 false
+	 */
+	private boolean testPreviousBrand() {
+		// Returning false leaves the long press unhandled, so the view gives no haptic for a step
+		// that did not happen.
+		if (currentIndex <= 0) {
+			return false;
+		}
+		currentIndex--;
+		testCurrentBrand();
+		return true;
 	}
 
 	/**
